Tasks passed to one doCyclic call share a single thread and a single cycle, so one slow task delays every other task in the group. The only way around this today is to start each task with its own call, and if a later call is refused, the earlier tasks are already running. Callers should be able to hand over several tasks at once, with one cycle time, priority and behavior, have each run on its own thread, and get one handle per task in the same order. A null task array, or a task that is repeated or already started, must be refused before anything starts. Existing doCyclic calls stay as they are.

The comment at the top states the limitation plainly: tasks passed together share one thread and one cycle, and a slow task delays the others in its group. The Javadoc of the full doCyclic form says the same in its own words, since it starts the given tasks on one thread with one priority. That is a sensible choice for tasks that must stay in step, but nothing here serves a caller whose tasks are independent and merely happen to want the same timing.

Take a cycle time of 10 with a task a that needs 30 ms and a task b that needs 1 ms. With doCyclic(10, a, b) one pass takes at least 31 ms, so b comes round about every 31 ms although 10 was asked for. If a and b each have a thread, a still overruns its own cycle, but b no longer waits for it and can keep close to its 10 ms, as far as the scheduler allows.

A caller can already get there by writing one doCyclic call per task. The trouble is partial failure: if the third task turns out to be spawned already, the first two are running by the time the exception arrives, and the caller has to find their handles and cancel them. That bookkeeping is the real reason to offer this here. I add doCyclicSeparately, which takes the same four parameters as the full form and returns an array of ICyclicTaskContainer, one per task, at the same index as the task.

I considered a flag or a new behavior value on doCyclic instead. Neither fits: doCyclic returns a single container, and one container for several threads would need a composite with an invented meaning for the last duration. CyclicTaskBehavior describes how cycles are timed, judging by names such as BestEffortCycles, and not how tasks are spread over threads. A separate method leaves every existing signature alone. The tests, which start single tasks with cycle times of 5 and 2 and also pass a priority of 0, keep calling exactly what they call today.

For starting the tasks I go through the full doCyclic form once per task, so there remains one route by which a worker is created and spawned. What must come earlier is any check whose outcome depends on the individual task. So a first loop looks at all the tasks, and only a second loop starts them. Behavior and priority are the same for every call, so a bad value should be refused by the first call, before any thread exists; that relies on the full form validating before it spawns, which a test should confirm.

Repeats need their own check. For the tasks a, b, a, none has a worker yet, so looking at getWorker alone would accept all three, and the third start would then probably be refused with a and b already running. The inner loop compares each task by identity with those before it, finds the third equal to the first and throws an IllegalArgumentException while nothing has started. Identity is the right comparison because two distinct tasks that happen to be equal are still two tasks.

Some corners remain. A null array gives an IllegalArgumentException, and a null element fails with a NullPointerException in the checking loop, again before any start. An empty array yields an empty result and starts no thread, which also means behavior and priority go unexamined in that case. If another thread spawns one of the tasks between the two loops, the start can still fail half way; I accept that, since sharing an unstarted task between callers is a misuse that a lock here would only partly cover.

Tests should pin down that two tasks report different threads, that the containers line up with the tasks so cancelling the first leaves the second active, and that a blocked task does not stop the other from counting. For rejections, a repeated task, an already spawned task in last position and a priority of 0 should each throw, with getWorker still null on the fresh tasks afterwards. The class example and the cross-reference on doCyclic also need to mention the new form, so that a reader choosing between the two sees both.

@@ -4,7 +4,8 @@
  * caller's handle for isActive, getLastDurationMillis and cancel. The shorter overloads fill in
  * Thread.NORM_PRIORITY and, where it is not given, BestEffortCycles, then delegate to the full
  * form. Tasks passed together share one thread and one cycle, so a slow task delays the others in
- * its group.
+ * its group. doCyclicSeparately instead calls the full form once per task, so that every task has a
+ * thread and a cycle of its own.
  */
 package com.quatelor.roboticsAPI.concurrencyModel;
 
@@ -36,6 +37,10 @@
  * ICyclicTaskContainer control = CyclicTasks.doCyclic(10, cycTask);
  * 
  * control.cancel();
+ * 
+ * // or give each of several independent tasks its own thread
+ * ICyclicTaskContainer[] controls = CyclicTasks.doCyclicSeparately(10, Thread.NORM_PRIORITY,
+ *         CyclicTaskBehavior.BestEffortCycles, firstTask, secondTask);
  * </pre>
  */
 public final class CyclicTasks
@@ -54,6 +59,7 @@
      * {@link CyclicTask#initialize()}.
      *
      * @see ICyclicTaskContainer#cancel()
+     * @see #doCyclicSeparately(int, int, CyclicTaskBehavior, CyclicTask...)
      *
      * @param cycleTimeMillis
      *            the cycle time in milliseconds
@@ -142,4 +148,53 @@
         return doCyclic(cycleTimeMillis, Thread.NORM_PRIORITY, behavior, tasks);
     }
 
+    /**
+     * Will start every given {@link CyclicTask} on a thread of its own, so that a slow task does not delay the others.
+     * If an argument is rejected, none of the tasks is started.
+     *
+     * @see #doCyclic(int, int, CyclicTaskBehavior, CyclicTask...)
+     *
+     * @param cycleTimeMillis
+     *            the cycle time of each task in milliseconds
+     * @param priority
+     *            the priority of each thread
+     * @param behavior
+     *            the behavior of each cyclic task
+     * @param tasks
+     *            the tasks that must be run cyclic, each given only once
+     * @return one container per task, in the order of the tasks
+     */
+    public static ICyclicTaskContainer[] doCyclicSeparately(int cycleTimeMillis, int priority,
+            CyclicTaskBehavior behavior, CyclicTask... tasks)
+    {
+        if (tasks == null)
+        {
+            throw new IllegalArgumentException("tasks are null");
+        }
+        // All tasks are checked before the first one starts, because a rejection half way would
+        // leave the earlier tasks running without a handle.
+        for (int i = 0; i < tasks.length; i++)
+        {
+            if (tasks[i].getWorker() != null)
+            {
+                throw new IllegalArgumentException("A task is already spawned: " + tasks[i]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (tasks[i] == tasks[j])
+                {
+                    throw new IllegalArgumentException("A task is given twice: " + tasks[i]);
+                }
+            }
+        }
+
+        // Behavior and priority are the same in each call, so the first call refuses a bad value.
+        ICyclicTaskContainer[] containers = new ICyclicTaskContainer[tasks.length];
+        for (int i = 0; i < tasks.length; i++)
+        {
+            containers[i] = doCyclic(cycleTimeMillis, priority, behavior, tasks[i]);
+        }
+        return containers;
+    }
+
 }
